When some WHERE criteria of an update are never set, or are cleared with resetCriteria and not set again, batch and execute still go ahead and bind. The missing slots reach the where clause as nulls. The result is probably a bare NullPointerException from deep inside the binding code, or a parameter bound as NULL that silently matches no rows. Neither tells the caller which criteria call was forgotten. Both methods should refuse before binding anything, with a message that names every unset criteria index and the number of criteria the update expects.

The updater keeps one slot per criteria bind entry in criteriaValues, sized in the constructor from the where clause's bind list and filled with nulls. The criteria overloads put a handle into a slot, and resetCriteria puts null back into every slot. When batch or execute runs, the query engine binds the value map starting at parameter 1. Then the where clause's bind receives readOnlyValues, the unmodifiable view over those same slots. Nothing between construction and binding checks that every slot has been filled.

A slot that was never set therefore arrives at the where clause as a null. I expect that code calls getValue on each handle, which would throw a NullPointerException with no hint of the index. Or it binds SQL NULL, and an equality against NULL matches nothing, so execute returns 0 and the caller thinks no row qualified. Either way the cause is a missing criteria call. The present message, or the absence of one, does not point to it.

Not every null in criteriaValues means a mistake. criteria(int, Object) wraps even a null value in a new ObjectHandle, so a caller who deliberately wants to bind NULL ends up with a non-null slot. The only way a slot is still null is that no criteria call ever reached it, or that resetCriteria cleared it. That makes a plain null test on each slot a precise signal, and it will not reject any caller who set a value on purpose.

I want the check to sit inside the existing statement-present branch of both batch and execute, ahead of bindColumns. Checking there means a refusal leaves the statement's parameters untouched. In batch it also throws before the batchCount increment, so a refused row is not counted and a later executeBatch does not run a phantom row. In execute, the pending-batch refusal stays first, as it is today, and the new check follows it inside the branch. Without a statement criteriaValues is null, and the helper is never reached. That form keeps returning 0 from execute and counting rows in batch, as before.

I considered validating the index in the criteria setters, but they already reject indexes outside the slot range. The problem is not a bad index. It is an index that nobody set. I also considered letting the where clause report the null, but that code belongs to the clause and works from a read-only view. It has no idea which setter call was skipped, and making every clause implementation defend itself would spread the same check around. The updater owns the slots, so the updater should refuse. A single private helper, assertCriteriaComplete, shared by batch and execute, keeps the message identical in both paths.

The message follows the style of the existing IndexOutOfBoundsException text in the criteria setters. It gives a sentence, then bracketed fields: unsetIndexes lists every empty slot separated by commas, and parameterCount is the slot count. The helper collects all missing indexes before throwing. A caller who forgot two criteria then sees both in one run rather than fixing them one at a time. The exception type is IllegalStateException, which both methods already declare. Callers that catch it today for the pending-batch rules need nothing new.

Take a where clause with three bind entries where the caller calls criteria(0, id) and criteria(2, revisionID) and then execute. Today the where clause receives [h0, null, h2] and fails or binds NULL at position 1. With the check, execute throws IllegalStateException with unsetIndexes=[ 1 ], parameterCount=[ 3 ], and nothing is bound. In a second case, a two-slot update is batched once, then resetCriteria is called and batch is called again without new criteria. Today the second row would bind two nulls. Now it throws with unsetIndexes=[ 0, 1 ], parameterCount=[ 2 ], and getBatchCount stays at 1.

The callers I know of set criteria by index before execute, or set them per row before batch. The config revision code, for example, sets index 2, presumably after the lower indexes. They should all pass unchanged, though whether every where clause in use is fully bound by those callers is probably true but still worth checking. A where clause with no bind entries yields zero slots, so the loop finds nothing and binding proceeds as now.

Several comments become false or incomplete and need mending. The class header gains a note that batch and execute refuse while a slot is unset. The criteriaValues field comment says null means unset and that binding refuses then. The resetCriteria comment currently says the view passed to bind reflects the reset. That is no longer the whole story, since every slot must now be set again before the next bind. The batch and execute comments each mention the refusal.

Tests should pin down several behaviours. execute with one unset slot out of three throws and names only that index. batch after resetCriteria throws and leaves getBatchCount unchanged. A slot set through criteria(i, (Object) null) counts as set and binds normally. An update with zero criteria slots binds as before. The statement-less form still returns 0 from execute and increments the batch count without complaint. Another test should call execute with batched rows pending and unset criteria. It must report the pending-batch message, because that check still runs first.

@@ -3,7 +3,8 @@
  * batch. Column values gather in a map sorted by property name, and criteria sit in positional
  * slots sized from the where clause's bind list. Each batch or execute call first has the query
  * engine bind the map starting at parameter 1, then binds criteria starting at the index the
- * engine returns. Values and criteria stay in place across calls until reset, so the next row only
+ * engine returns, and both refuse before binding anything while a criteria slot is still unset.
+ * Values and criteria stay in place across calls until reset, so the next row only
  * needs the entries that change. batchCount counts rows added since the last executeBatch; execute
  * refuses while it is non-zero and executeBatch refuses when it is zero. Without a statement,
  * setters store nothing, execute returns 0 and executeBatch returns null.
@@ -63,7 +64,7 @@
     private SortedMap valueMap;
     /**
      * One slot per criteria bind entry, indexed by position; null until set or after
-     * resetCriteria.
+     * resetCriteria, and batch and execute refuse while any slot is null.
      */
     private List criteriaValues;
     /**
@@ -420,8 +421,8 @@
     }
 
     /**
-     * Nulls each criteria slot in place and keeps the list size, so the view passed to bind
-     * reflects the reset.
+     * Nulls each criteria slot in place and keeps the list size, so every slot has to be set
+     * again before the next batch or execute will bind.
      */
     public SQLUpdater resetCriteria() throws IllegalStateException {
         assertNotClosed();
@@ -436,12 +437,41 @@
     }
 
     /**
+     * Refuses to bind while any criteria slot is still unset, naming every such index so the
+     * caller can see which criteria calls are missing. A slot holding an ObjectHandle of null
+     * counts as set, since criteria(int, Object) stores that deliberately.
+     */
+    private void assertCriteriaComplete() throws IllegalStateException {
+        if (this.criteriaValues == null) {
+            return;
+        }
+        StringBuffer missing = null;
+        for (int i = 0, n = this.criteriaValues.size(); i < n; i++) {
+            if (this.criteriaValues.get(i) == null) {
+                if (missing == null) {
+                    missing = new StringBuffer();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(
+                    new StringBuffer("Cannot bind the update since at least one criteria parameter has not been set.  unsetIndexes=[ ").append(
+                    missing).append(" ], parameterCount=[ ").append(this.criteriaValues.size()).append(" ]").toString());
+        }
+    }
+
+    /**
      * Binds the current values, then the criteria, and adds one row to the JDBC batch. The map and
-     * slots are not cleared afterwards, so the next row can change only what differs.
+     * slots are not cleared afterwards, so the next row can change only what differs. It refuses
+     * before binding, without counting the row, while any criteria slot is unset.
      */
     public SQLUpdater batch() throws SQLException, IllegalStateException {
         assertNotClosed();
         if (this.statement != null) {
+            assertCriteriaComplete();
             int dynamicCount = getSQLUpdate().getSQLTable().getSQLQueryEngine().bindColumns(this.statement, 1, this.valueMap);
             // Criteria binding begins at the index bindColumns returned, placing the WHERE
             // parameters after the SET parameters.
@@ -454,8 +484,9 @@
 
     /**
      * Binds in the same order as batch and runs one update. It refuses while batched rows are
-     * pending, so a direct run never mixes with queued rows. It returns the row count from
-     * executeUpdate, or 0 without a statement.
+     * pending, so a direct run never mixes with queued rows, and then refuses before binding while
+     * any criteria slot is unset. It returns the row count from executeUpdate, or 0 without a
+     * statement.
      */
     public int execute() throws SQLException, IllegalStateException {
         assertNotClosed();
@@ -465,6 +496,7 @@
                     getBatchCount()).append(" ]").toString());
         }
         if (this.statement != null) {
+            assertCriteriaComplete();
             int dynamicCount = getSQLUpdate().getSQLTable().getSQLQueryEngine().bindColumns(this.statement, 1, this.valueMap);
             getSQLUpdate().getWhereClause().bind(this.statement, dynamicCount, this.update, this.readOnlyValues);
             return this.statement.executeUpdate();
